Anything meant for the crash reporter is lost if it is logged before `setCrashReporting` is called. Messages from `logToCrashlytics` and non-fatal errors still reach the Android log, but the reporter never learns of them, so crash reports lack the start-up phase. Keep them and hand them over, in the order they were logged, as soon as a reporter is set, including those sent through a `LogManager` obtained earlier. A `Logger` that never gets a reporter must not grow without bound, so only the most recent entries need to survive. Once a reporter is set, delivery should stay immediate.

The `crashReporting` field starts as null and only gets a value in `setCrashReporting`. Until then, the safe calls in `AndroidLogManager` quietly do nothing: `log` evaluates `crashReporting?.log?.invoke(...)`, `logException` skips its whole `let` block, and `logExceptionNonFatal` skips `recordException`. The text still goes to `Log.println`, so the loss is easy to miss during development. The class comment admits this with the words "once [setCrashReporting] has named one", but the lost entries describe start-up, which is often what one wants to know about an early failure.

A second, smaller cause sits in the constructor of `AndroidLogManager`. It receives the `CrashReporting?` as a plain value, so a manager built while the field is null keeps that null for good. If a callback keeps its manager for asynchronous work and a reporter arrives in the meantime, later calls on that manager are still dropped. Holding early entries in the field alone would not cure this; the manager needs an object that knows the current reporter at the moment of each call.

I therefore let `CrashReporting` become that object. It exists from the start as a non-null `val`, and it owns both the current reporter and a queue of pending entries. The pair of functions passed to `setCrashReporting` moves into a small `CrashReporter` class. The managers then simply call `crashReporting.log` and `crashReporting.recordException`, and the decision between delivering and holding is made in one place, `submit`. Keeping the name of the field also means that the code which builds the managers can stay as it is.

An alternative is to require that `setCrashReporting` runs before any logging. That is hard to guarantee, because `Kocka` exposes a static `Logger` which any class can use as soon as it is loaded. Another option is two separate lists, one for messages and one for errors, but that loses the order between them. `logException` first passes its message and then its throwable, and a reporter probably attaches the messages received so far to a recorded error. One queue of deferred calls keeps that sequence.

The queue needs a limit, since some loggers never get a reporter; `CoreFormattingTest`, for instance, builds a bare `new Logger()` for its `DateFormatter`. I set `MAX_PENDING` to 100 and drop the oldest entry when the queue is full. The most recent entries are the ones closest to whatever goes wrong next. The price is that a held error can be pushed out by many later messages, and that a message can go while its throwable stays. For a short start-up phase I find that acceptable, and a single limit is easier to understand than separate ones.

Threads are the delicate part. If `deliverTo` published the reporter first and then emptied the queue, another thread could deliver a new message ahead of older ones. So it empties the queue while holding a lock on `pending` and assigns `current` only at the end. `submit` reads the volatile `current` first, so once a reporter is set no call takes the lock. If `submit` reads null, it checks again under the lock: either there is still no reporter and the entry is queued, or the handover has just finished and the entry is delivered directly after it. Nothing can be stranded in the queue between those two steps.

The handover calls the reporter's functions while the lock is held. If a reporter function logs to the crash reporter from the same thread, the lock is reentrant and the new entry joins the end of the queue, where the loop picks it up. Threads that log to the reporter during the handover wait until it ends, which should be brief with at most 100 entries held beforehand. If a reporter function throws, the exception now leaves `setCrashReporting` and `current` is not assigned. I accept that, because these functions are expected to forward to a crash library and not to fail.

Take `logToCrashlytics(Level.INFO)` with a callback that calls `log("start")`, followed by `setCrashReporting`. At present the reporter's `log` function is never called for that message; afterwards it receives "Kocka: start" during `setCrashReporting`. With 101 early messages from "m0" to "m100", the reporter receives nothing today, whereas the new code hands over "Kocka: m1" up to "Kocka: m100" and has dropped "m0". A message logged after the reporter is set arrives at once in both cases.

What counts as a crash-report entry does not change. The `toCrashReport` checks stay in `log` and `logException`, so a message from the plain `log` call is not queued, while `logExceptionNonFatal` reports from either kind of call, as the class comment says. A message at a disabled level never runs its callback, so it cannot enter the queue, and the levels that count are those in force when the message is logged. The limitation that remains is a crash before any reporter is set, because the queue lives only in memory. The comments on the class and on `setCrashReporting` have to describe the new behaviour.

Tests should pin down that early messages and errors arrive in order when the reporter is set, and that a second `setCrashReporting` call does not replay them. They should also cover the limit with 101 messages, a manager kept from before the reporter was set, and a plain `log` message that must not turn up in the handover. `LoggerTest` already calls `setCrashReporting`, so it is the natural place for them. It is still worth checking there that no existing case expects early messages to disappear.

@@ -1,6 +1,7 @@
 package eu.ralravik.core.logger
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.EnumSet
 
 /**
@@ -8,17 +9,17 @@
  * [setEnabledLevels] is called). A message at a disabled level is dropped without its callback
  * being run.
  *
- * [logToCrashlytics] also hands the messages to the crash reporter, once [setCrashReporting] has
- * named one, so that they are sent with the next crash report; non-fatal errors are reported to
- * it from either kind of call.
+ * [logToCrashlytics] also hands the messages to the crash reporter, so that they are sent with the
+ * next crash report; non-fatal errors are reported to it from either kind of call. Until
+ * [setCrashReporting] has named a reporter, the most recent of these messages and errors are held,
+ * and they are handed over once there is one.
  */
 class Logger {
 
     @Volatile
     private var enabledLevels: Set<Level> = EnumSet.allOf(Level::class.java)
 
-    @Volatile
-    private var crashReporting: CrashReporting? = null
+    private val crashReporting = CrashReporting()
 
     fun setEnabledLevels(vararg levels: Level) {
         enabledLevels = EnumSet.noneOf(Level::class.java).apply { addAll(levels) }
@@ -26,9 +27,10 @@
 
     /**
      * [log] receives the messages meant for crash reports, [recordException] the non-fatal errors.
+     * Those held from before this call are passed on before it returns, in the order they were made.
      */
     fun setCrashReporting(log: (String) -> Unit, recordException: (Throwable) -> Unit) {
-        crashReporting = CrashReporting(log, recordException)
+        crashReporting.deliverTo(CrashReporter(log, recordException))
     }
 
     fun log(level: Level, callback: LogCallback) {
@@ -43,14 +45,53 @@
         }
     }
 
-    private class CrashReporting(
+    private class CrashReporter(
         val log: (String) -> Unit,
         val recordException: (Throwable) -> Unit
     )
 
+    /**
+     * Passes messages and errors to the current reporter, or holds the latest [MAX_PENDING] of
+     * them while there is none.
+     */
+    private class CrashReporting {
+
+        private val pending = ArrayDeque<(CrashReporter) -> Unit>()
+
+        @Volatile
+        private var current: CrashReporter? = null
+
+        fun log(message: String) = submit { it.log(message) }
+
+        fun recordException(throwable: Throwable) = submit { it.recordException(throwable) }
+
+        fun deliverTo(reporter: CrashReporter) {
+            synchronized(pending) {
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().invoke(reporter)
+                }
+                // Only now, so that no other thread can overtake the entries held so far.
+                current = reporter
+            }
+        }
+
+        private fun submit(entry: (CrashReporter) -> Unit) {
+            val reporter = current ?: synchronized(pending) {
+                if (current == null) {
+                    if (pending.size == MAX_PENDING) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(entry)
+                }
+                current
+            }
+            reporter?.let(entry)
+        }
+    }
+
     private class AndroidLogManager(
         private val level: Level,
-        private val crashReporting: CrashReporting?,
+        private val crashReporting: CrashReporting,
         private val toCrashReport: Boolean
     ) : LogManager {
 
@@ -60,7 +101,7 @@
             val text = message.toString()
             Log.println(level.priority, tag, text)
             if (toCrashReport) {
-                crashReporting?.log?.invoke("$tag: $text")
+                crashReporting.log("$tag: $text")
             }
         }
 
@@ -72,20 +113,19 @@
                 if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable)
             )
             if (toCrashReport) {
-                crashReporting?.let { reporting ->
-                    reporting.log("$TAG: $text")
-                    throwable?.let { reporting.recordException(it) }
-                }
+                crashReporting.log("$TAG: $text")
+                throwable?.let { crashReporting.recordException(it) }
             }
         }
 
         override fun logExceptionNonFatal(throwable: Throwable) {
             Log.println(level.priority, TAG, Log.getStackTraceString(throwable))
-            crashReporting?.recordException?.invoke(throwable)
+            crashReporting.recordException(throwable)
         }
     }
 
     private companion object {
         const val TAG = "Kocka"
+        const val MAX_PENDING = 100
     }
 }
